The stock list test opens the list only once, so nothing checks that the list fills again when the user goes back to the showcase and taps the stocks card a second time. We want that covered: the reopened list must show the same stocks at the same last prices.

The test's waits also give up silently. When a screen or result never arrives, the test fails later with an unrelated null or cast error. A wait that runs out of time should fail there, saying what it was waiting for and including the server log.

The present test makes one walk: PIN login, market tab, stocks card, loaded results, assertions. It shows that the first opening of StockListFragment produces the right names and prices, but it says nothing about a second opening. Going back and tapping the card again is ordinary use, and it probably builds a new fragment with a new view model that has to load everything afresh. A list that fills only the first time would pass today.

The walk cannot be repeated as it stands, because every step sits inline in one test method. A second case needs the login and the opening of the list separately, since the login happens once and the opening happens twice. I therefore split the walk at that point: openMarket logs in and selects the market tab, and openStockList clicks the card and returns the stocks once the results are an InvestorResult.Success. The existing test then becomes one call chain followed by its two unchanged assertions.

Before I build a longer walk on idle, idle itself needs attention. It takes a number of rounds and an optional condition, but the rounds count only when done is null. The three calls in the walk all pass a condition, so their 250, 20 and 250 have no effect and each call waits up to 30 seconds. Someone reading idle(20) with a 20 ms sleep per turn would expect a limit of roughly 0.4 seconds, which is wrong.

The larger problem is that idle returns normally when the deadline passes. Suppose stock_layout never appears. Today the loop ends after 30 seconds, and the next line throws a NullPointerException from the !! operator. With the new waitUntil, the same situation fails with "Timed out after 30 s waiting until the stocks card shows", followed by the server log. Likewise, if the results settle on something other than Success, today's code reaches the cast to InvestorResult.Success and fails there, with a message about types instead of about loading. The new code stops at "the stocks load".

I replace idle instead of adding an assertion after each call. Separate assertions would repeat every condition, and the next wait someone writes could easily omit its own. Making the condition mandatory also removes the misleading rounds parameter. The 30-second limit, the main looper turns and the 20 ms sleep stay as they are, because the limit is there for slow CI cores. The condition is still checked before the deadline, so a condition that holds on the last turn passes.

The new case opens the list, presses back through onBackPressedDispatcher, and waits until no StockListFragment remains among the fragments before it opens the list again. That wait matters. Without it, the second openStockList could find the old fragment still present, read its already successful results and pass without anything having been reopened. It also means that a back press which does not leave the list fails with its own message. I expect the default back handling to return to the showcase, but that navigation is defined elsewhere, so the first run of the test has to confirm it.

For the comparison I use pairs of name and last price, taken from the first and the second list in order. The first test already fixes the actual values, with last prices 128.40 and 301.50, so repeating them would mean two places to update when the served data changes. Comparing two lists has one trap, which is that two empty lists are equal. The case therefore first asserts that the first list is not empty. If the second opening returned only the 128.40 stock, the pairs would differ and the assertion would show both lists.

I considered appending the second opening to the existing test, which would save one login. I prefer a separate method, because a failure on reopening is then reported under its own name and the basic case still gives its own result. The server log is still printed on every successful load, so the new test prints it twice. That is useful here, since it shows whether the second opening made any requests.

I do not assert on the log's contents, because a list that legitimately reuses loaded data should still satisfy this test. What it has to pin down is what the user gets: the same stocks, in the same order, at the same prices. The class comment gains a sentence about reopening, so that it still describes everything the class covers.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +29,8 @@
  * stock list, whose own GraphQL and REST clients ask the server for the stocks (instrumentsShort by
  * the stocks' main types) and their market data (instruments_mdata); it lists the stocks that the
  * server prices, with their last price, and leaves out the stock without a price (VTBR in
- * data.json) and the other instruments. (The rows' views are not checked: the list's layout
+ * data.json) and the other instruments. Opened again after going back to the showcase, it lists the
+ * same stocks at the same prices. (The rows' views are not checked: the list's layout
  * fmt_instruments_list stacks its views flat, and the list gets no height under Robolectric.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,32 +46,59 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** Runs [rounds] turns of the main looper, or with [done] until it holds (30 s at most: CI's cores are slow). */
-    private fun idle(rounds: Int, done: (() -> Boolean)? = null) {
+    /** Turns the main looper until [done] holds; fails, naming [what], after 30 s (CI's cores are slow). */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val deadline = System.nanoTime() + 30_000_000_000L
-        var turn = 0
-        while (if (done == null) turn++ < rounds else !done() && System.nanoTime() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        while (!done()) {
+            if (System.nanoTime() >= deadline) fail("Timed out after 30 s waiting until $what. Server log: " + backend.server.log())
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
     }
 
-    @Test
-    fun theShowcasesStocksCardListsThePricedStocks() {
+    /** Logs in with the PIN and goes to the market tab. */
+    private fun openMarket(): NavHostActivity {
         val activity = backend.logInWithPin() as NavHostActivity
         // the fingerprint offer that follows the PIN declined, the tabs show
         backend.click(activity, ru.melrano.investor.R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
 
-        // the market tab, then the showcase's stocks card
+        // the market tab, which shows the showcase
         activity.binding.bottomNavigation.selectedItemId = ru.melrano.investor.R.id.marketGraph
-        idle(250) { activity.findViewById<View>(ru.melrano.investor.R.id.stock_layout) != null }
+        return activity
+    }
+
+    /** Opens the stock list by the showcase's stocks card; returns the stocks it lists, once they are loaded. */
+    private fun openStockList(activity: NavHostActivity): List<InstrumentViewState> {
+        waitUntil("the stocks card shows") { activity.findViewById<View>(ru.melrano.investor.R.id.stock_layout) != null }
         activity.findViewById<View>(ru.melrano.investor.R.id.stock_layout)!!.performClick()
-        idle(20) { fragments(activity.supportFragmentManager).any { it is StockListFragment } }
+        waitUntil("the stock list opens") { fragments(activity.supportFragmentManager).any { it is StockListFragment } }
         val screen = fragments(activity.supportFragmentManager).filterIsInstance<StockListFragment>().single()
-        idle(250) { screen.viewModel.results.value is InvestorResult.Success }
+        waitUntil("the stocks load") { screen.viewModel.results.value is InvestorResult.Success }
 
         println("Server log: " + backend.server.log())
-        val shown = (screen.viewModel.results.value as InvestorResult.Success).data.filterIsInstance<InstrumentViewState>()
+        return (screen.viewModel.results.value as InvestorResult.Success).data.filterIsInstance<InstrumentViewState>()
+    }
+
+    @Test
+    fun theShowcasesStocksCardListsThePricedStocks() {
+        val shown = openStockList(openMarket())
         // the stocks that the server prices, by name as the list sorts by default, with their last prices
         assertEquals(listOf("Газпром", "Сбербанк"), shown.map { it.name })
         assertEquals(listOf(BigDecimal("128.40"), BigDecimal("301.50")), shown.map { it.lastPrice })
     }
+
+    @Test
+    fun theListOpenedAgainAfterGoingBackListsTheSameStocks() {
+        val activity = openMarket()
+        val first = openStockList(activity)
+        assertTrue("The first list is empty", first.isNotEmpty())
+
+        // back to the showcase; the first list must be gone, or the second opening would find it
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the stock list closes") { fragments(activity.supportFragmentManager).none { it is StockListFragment } }
+
+        val again = openStockList(activity)
+        assertEquals(first.map { it.name to it.lastPrice }, again.map { it.name to it.lastPrice })
+    }
 }
